The SVG drawable ignores its alpha and colour filter. Both setters accept a value and do nothing, so fading an image or tinting it with a filter has no visible effect. Make both work on the picture as a whole: overlapping shapes must fade as one image, and each path's own colours and alpha must stay as they are. Out-of-range alpha should be clamped to 0–255. The current values should be readable through the usual getters, and a change should trigger a redraw. At alpha 0 nothing is drawn and the reported opacity is transparent. Default drawing must stay the same.

Both setAlpha and setColorFilter have a body that is only the comment "unimplemented". They are abstract in Drawable, so the class has to declare them, but whatever a caller passes is dropped. Nothing is stored and no redraw is requested, so the call looks successful and the picture does not change. That is worse than an exception for someone trying to find out why a fade does not run.

The draw method shows the same gap from the other side. It returns when svg is null, and otherwise loops over the paths and calls path.draw(canvas) on each. There is no point at which a drawable-wide alpha or filter could enter. Storing the values alone would therefore not be enough, and the drawing step has to consult them.

The first option I consider is pushing the alpha down into every path. I reject it for two reasons. It would overwrite whatever alpha a path already carries, so going back to 255 would need the old values saved somewhere, and an animation on a single path would fight with the drawable's own value. It also gives the wrong picture where shapes overlap, because each shape would be blended separately.

The overlap is easy to put in numbers. Take two opaque black shapes that partly cover each other, and a call to setAlpha(128). Under the present lines both are drawn fully opaque, as if the call had not happened. With per-path alpha, each shape has a coverage of about 0.50, and the shared area ends up at about 0.75, so the hidden edge shows through. If the whole picture is composed first and then faded, the shared area is about 0.50 like everything else, and that is what a person fading an image expects.

So I draw the paths into an offscreen layer and let the layer be composited with a Paint that carries the alpha and the colour filter. Canvas.saveLayer does this directly, and restoreToCount puts the result on the canvas. One Paint held by the drawable serves as the only state: its alpha starts at 255 and its filter at null, so I need no separate fields that could drift apart from it.

A layer costs memory and fill time, and most drawings need neither effect. I therefore keep a direct route: when the alpha is 255 and the filter is null, draw goes straight to the same path loop as today, on the same canvas. A drawable on which nobody calls the setters thus follows the old route exactly. The loop itself moves into a small helper so both routes share it.

The bounds for the layer deserve some care. It is tempting to pass the drawable's bounds, but the present loop does not clip to them, and a scaled drawing may well reach past the edge on one axis. A layer limited to the bounds could cut off parts that appear at full alpha, so the picture would change shape at the moment a fade begins. Passing null makes the layer cover the current clip, which keeps the visible extent the same on both routes. I use the saveLayer form with a flags argument and Canvas.ALL_SAVE_FLAG, since it exists on old platform levels as well as new ones.

Alpha 0 is its own case. Compositing an entirely invisible layer is wasted work, and some filters fill pixels regardless of what lies beneath, so a filter could make a supposedly invisible drawing appear. I return from draw before anything happens when the alpha is 0, next to the existing null check on svg. Once that holds, getOpacity can honestly answer PixelFormat.TRANSPARENT at 0. For every other alpha it keeps answering TRANSLUCENT, which is right because nothing guarantees that the paths fill the whole area.

The documented range for alpha is 0 to 255, but Paint should not be trusted with values beyond it, because an 8-bit channel may wrap. I clamp in the setter: 300 becomes 255 and -1 becomes 0. If the clamped value equals the current one, the setter does nothing, which avoids pointless redraws when an animator repeats a value. Otherwise it stores the value and calls invalidateSelf. The filter setter always stores and invalidates, because comparing filter references says little and such calls are rare. Passing null clears the filter, which is also what the platform's clearColorFilter relies on.

The getters have to follow. Drawable's own getAlpha answers 255 whatever was set, and its getColorFilter answers null, so after setAlpha(128) a caller that reads the value back, for example to start an animation from it, would be misled. I override both to read from the Paint, which gives 128 in that case. The class comment gets a sentence too, since it describes what the drawable does and should say that these two settings act on the drawing and not on the paths.

For tests I would use a canvas that records calls. With untouched settings there should be no saveLayer call and each path should be drawn once. After setAlpha(128) there should be one layer, with the paths drawn inside it and the save count back at its starting value afterwards. After setAlpha(0) no path should be drawn and getOpacity should be TRANSPARENT. Setting a filter at alpha 255 should also use a layer, and clearing it should return to the direct route.

Further checks belong to the setters. A drawable callback should see one invalidation for setAlpha(200) called twice in a row, and clamped values should come back from getAlpha. A pixel test with two overlapping black shapes at 128 would pin down the even fade, and it is the one that would catch a later move to per-path alpha. What remains to be checked is whether some caller already sets an alpha or filter on this drawable without noticing that it has no effect, because that screen would now look different, as its code asks.

@@ -3,13 +3,15 @@
  * Whenever the bounds change to a non-empty size, updateMatrix maps each path from viewport space
  * to view space and rescales its stroke. Each path's update listener calls invalidateSelf, so
  * edits to a path redraw it. The lookup methods search the same list by exact name, by substring,
- * or by hit-testing a touch.
+ * or by hit-testing a touch. The alpha and colour filter of the drawable apply to the finished
+ * drawing as a whole and leave the paths themselves untouched.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
     public ImageView.ScaleType scaleType;
     public int viewWidth;
     public int viewHeight;
+    // Holds the alpha and colour filter of the whole drawing. It is only used to composite the
+    // layer that the paths are drawn into, never to draw a path.
+    private final Paint layerPaint = new Paint();
 
     public SvgDrawable(VectorData svg, ImageView.ScaleType scaleType) {
         this.svg = svg;
@@ -94,9 +99,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (svg == null) {
-            return;
-        }
+        if (svg == null || layerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (!needsLayer()) {
+            drawPaths(canvas);
+            return;
+        }
+        // The paths are composed first and then blended as one picture, so overlapping paths do
+        // not show through each other. The layer has no bounds of its own, because paths may
+        // reach past the bounds of the drawable and must not be cut off only while it is faded.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawPaths(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A layer costs an offscreen buffer, so it is only used when there is an effect to apply.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    private void drawPaths(Canvas canvas) {
         if (svg.paths.size() >= 0) {
             for (RichPath path : (List<RichPath>) svg.paths) {
                 path.draw(canvas);
@@ -155,19 +180,42 @@
         svg.setCurrentHeight(viewHeight);
     }
 
-    @Override
-    public void setAlpha(int i) {
-        // unimplemented
-    }
-
+    /**
+     * Sets the alpha of the whole drawing, from 0 (nothing is drawn) to 255 (the paths are drawn
+     * as they are). Values outside that range are clamped. Each path keeps its own alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Sets the filter applied to the whole drawing; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // unimplemented
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 draw leaves the canvas alone, even with a colour filter set.
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
